When the database schema is upgraded, the music comment table is migrated twice in the same run. Every other table is handled once. The second pass gains nothing: it repeats the table work on data that has just been carried over, makes the upgrade longer and gives it one more chance to fail on a user's device. Each table should be migrated exactly once per upgrade, in the order used today, and a table listed twice by accident later on should not bring the problem back. Opening the database must work as before.

The upgrade path is a straight run of nineteen calls to the shared MigrationHelper instance, each passing the database and one DAO class. Reading down the class names, MusicCommentListBeanDao appears twice: as the seventh call, right after InfoCommentListBeanDao, and again as the thirteenth, between CommentedBeanDao and MusicAlbumDetailsBeanDao. The other seventeen classes appear once each. Nothing between the two calls depends on the first having happened, and nothing in the method checks whether a class has been dealt with already.

The cause is the shape of the code. Each call is the same long expression with only the class name differing, so a repeated line blends in, and the method does faithfully whatever it is told. What the second call costs depends on MigrationHelper, which probably sets the old rows aside, rebuilds the table and puts the rows back. On that reading the repeat redoes the whole cycle on a table that is already in its new form. I don't claim that rows are lost today; the point is that the work is redundant and that Android runs onUpgrade in a transaction, so a failure in the needless pass would undo the useful ones too.

The smallest remedy is to delete the thirteenth call. That cures today's case but leaves the same wall of near-identical lines for the next person to trip over. I prefer to make "once per table" a property of the code: hold the DAO classes in a set and have onUpgrade walk it, so there is a single migrate call and a class added twice still counts once.

The kind of set matters. A plain HashSet would remove the duplicate but lose the sequence, and the present order should survive in case something relies on it. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it. I register the music comment DAO at its earlier position, so the class that leaves the sequence is the later occurrence. An array would keep the order too, but it would not absorb a repeat, and an array of a parameterised class type needs an unchecked conversion. Filling the set in a static block avoids that and keeps the element type precise.

As an example, take any upgrade, say from version 3 to 4. Under the present lines migrate is called nineteen times, and MusicCommentListBeanDao arrives at calls seven and thirteen. Under the new lines it is called eighteen times, MusicCommentListBeanDao arrives only at call seven, and call thirteen becomes MusicAlbumDetailsBeanDao. If someone later adds DynamicBeanDao a second time at the bottom of the list, the present style would run it twice; with the set it still runs once, as the second call.

The element type is a class bounded by greenDAO's AbstractDao, which needs an import alongside the two collection types. Generated DAOs extend AbstractDao, so the literals fit. The migrate parameter is probably bounded the same way, and compiling will confirm that. I still pass one class per call rather than handing over the whole set, so each call has the same form as now and I don't lean on how the helper treats several classes together.

Little else has to move. The constructor stays as it is, so the place in BaseDbOperate that opens "test_db" with the application context is unaffected. The log message before the migrations keeps its text and still comes first. The remark that an unlisted DAO gets no migration call remains true, but it belongs beside the list, so it travels there. The description at the top should say that each listed DAO gets one migration.

One thing deserves checking separately: the repeated name could be a slip for some other DAO that was meant to be there. Comparing the list with the generated DAOs would settle that, and I won't guess at a name here. A test should record the classes passed to migrate during an upgrade and assert that none occurs twice and that they arrive in today's order with the later repeat gone. An upgrade of a database with rows in the music comment table, checking that they survive, would be a useful companion.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's greenDAO database. When the stored schema version is older than the generated
- * DaoMaster's, it runs a migration for each listed entity DAO, in a fixed order, through the
+ * DaoMaster's, it runs one migration for each listed entity DAO, in a fixed order, through the
  * shared MigrationHelper instance.
  */
 package com.evratix.thinksnsplus.data.source.cache.db;
@@ -28,12 +28,42 @@
 import com.evratix.thinksnsplus.data.beans.MusicCommentListBeanDao;
 import com.evratix.thinksnsplus.data.beans.UserInfoBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper 实现类，用于多表升级处理
  */
 public class DbOpenHelper extends DaoMaster.OpenHelper {
+
+    // 这里将所有 Dao 都罗列出来，逐表迁移数据
+    // A set in insertion order: each table is migrated once, even if its DAO is added twice.
+    // A DAO left out of this list gets no migration call.
+    private static final Set<Class<? extends AbstractDao<?, ?>>> MIGRATED_DAOS = new LinkedHashSet<>();
+
+    static {
+        MIGRATED_DAOS.add(UserInfoBeanDao.class);
+        MIGRATED_DAOS.add(DynamicBeanDao.class);
+        MIGRATED_DAOS.add(BackgroundRequestTaskBeanDao.class);
+        MIGRATED_DAOS.add(FollowFansBeanDao.class);
+        MIGRATED_DAOS.add(InfoListBeanDao.class);
+        MIGRATED_DAOS.add(InfoCommentListBeanDao.class);
+        MIGRATED_DAOS.add(MusicCommentListBeanDao.class);
+        MIGRATED_DAOS.add(ChannelSubscripBeanDao.class);
+        MIGRATED_DAOS.add(ChannelInfoBeanDao.class);
+        MIGRATED_DAOS.add(FlushMessagesDao.class);
+        MIGRATED_DAOS.add(DigedBeanDao.class);
+        MIGRATED_DAOS.add(CommentedBeanDao.class);
+        MIGRATED_DAOS.add(MusicAlbumDetailsBeanDao.class);
+        MIGRATED_DAOS.add(DynamicDetailBeanV2Dao.class);
+        MIGRATED_DAOS.add(DynamicCommentBeanDao.class);
+        MIGRATED_DAOS.add(ChatGroupBeanDao.class);
+        MIGRATED_DAOS.add(FriendInfoBeanDao.class);
+        MIGRATED_DAOS.add(FriendGroupInfoBeanDao.class);
+    }
 
     /**
      * The name becomes the database file name and the generated OpenHelper supplies the schema
@@ -54,28 +84,10 @@
         // later in the list can be tied to its version jump.
         LogUtils.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
                 " by migrating all tables data");
-        // 这里将所有 Dao 都罗列出来，逐表迁移数据
-        MigrationHelper.getInstance().migrate(db, UserInfoBeanDao.class);
-        // Each line migrates one table independently; a DAO left out of this list gets no
-        // migration call.
-        MigrationHelper.getInstance().migrate(db, DynamicBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, BackgroundRequestTaskBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, FollowFansBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, InfoListBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, InfoCommentListBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, MusicCommentListBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, ChannelSubscripBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, ChannelInfoBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, FlushMessagesDao.class);
-        MigrationHelper.getInstance().migrate(db, DigedBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, CommentedBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, MusicCommentListBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, MusicAlbumDetailsBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, DynamicDetailBeanV2Dao.class);
-        MigrationHelper.getInstance().migrate(db, DynamicCommentBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, ChatGroupBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, FriendInfoBeanDao.class);
-        MigrationHelper.getInstance().migrate(db, FriendGroupInfoBeanDao.class);
+        // Each pass migrates one table independently, in the order of the list.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAOS) {
+            MigrationHelper.getInstance().migrate(db, daoClass);
+        }
 
     }
 }
